The course row holder verifies its fourteen required views through fourteen levels of nested null checks. A counter is advanced before every lookup so that a single throw at the bottom can name the missing view. Reading, reordering or adding a view in that pyramid is error-prone: the counter, the lookup and the closing braces all have to stay in step.

I want the same checks written flat, one required view per line. The lookup order, the exception type and the exact "Missing required view with ID: …" message must stay as they are, and so must the binding that gets built.

Today the CourseViewHolder constructor looks up each view of the course row with ViewBindings.findChildViewById and casts the result to its widget type. Before each lookup it assigns that view's id to missingId, then opens an if that continues only when the result is non-null. There are fourteen such levels: buy, discount_percentage, discount_price, free, image, new_batch_tag, price, price_layout, share, share_layout, share_tv, tags, title and view. Only the innermost level builds the PdfReaderBinding and returns. Every other path falls out of the nest to a single throw, which turns missingId into a resource name with getResources().getResourceName and concatenates it onto "Missing required view with ID: ".

The logic is sound, but its shape is the problem. The same three steps are written out fourteen times: move the counter, look up and cast, test for null. The only thing tying a failure to its view is that missingId was updated on the line before. If someone adds a view and forgets that assignment, or places it after the lookup, the exception names the wrong view, and nothing in the structure makes the slip stand out. The closing braces form a block of fourteen lines that nobody can check by eye. Inserting a view in the middle means re-indenting everything below it.

The repeated unit is "find this id under the row, and if it is absent throw with its name". I would rather write that once as a small static helper in the adapter, requireView(View root, int id). It calls ViewBindings.findChildViewById(root, id). If the result is null, it throws the same NullPointerException with the same concatenated message, using root.getResources().getResourceName(id). Otherwise it returns the view. The constructor then becomes fourteen assignments in the existing order, followed by the PdfReaderBinding construction with the arguments in the same order. The missingId counter disappears, because each call already knows its own id.

I make the helper generic over T extends View, so the declared type of each local drives the result type. That keeps each line as short as the layout it describes, and it removes the explicit casts without changing what they checked. The cast now happens at the assignment in the constructor instead of at the lookup. A non-null view of the wrong class therefore still raises a ClassCastException before the next lookup starts, exactly as the old cast did. A null view never reaches the cast, because the helper throws first. So both failure kinds show up at the same point in the sequence as before.

An alternative the code itself suggests is to keep the counter and flatten the nest with early throws after each lookup. That would still repeat the throw expression fourteen times, or route each one to a shared label-like block, and it keeps the fragile coupling between the counter and the lookup. Another option is to push the checks into a static bind method on PdfReaderBinding, the way FolderViewHolder calls MultiLayoutBinding2.bind. But that class lives outside this adapter, and its constructor is what the holder calls today, so I keep the work inside this class.

I make requireView static because it needs nothing from the adapter instance. The non-static inner holder can call it directly from its constructor. It sits next to parseAmount, the other private static helper, with a short doc comment that states the thrown message.

The ids themselves do not change. Two of them come from a different R class than the rest, and I keep them exactly as written, since the layout resolves those ids that way today. The binding field stays final. It is now assigned on the only normal path through the constructor, with the throw inside the helper, so the compiler's definite-assignment check is satisfied without the explicit return.

Take a layout whose share_tv view is missing. Today the constructor finds the first ten views, sets missingId to R.id.share_tv, and gets null from the lookup. It skips every remaining level, never looks up tags, title or view, and throws "Missing required view with ID: " followed by the full resource name of share_tv. With the helper, the first ten requireView calls return their views. The eleventh, for R.id.share_tv, gets null and throws the identical message. The calls for tags, title and view never run. The outcome matches in type, message and the set of lookups performed.

Now take a complete layout. Today all fourteen lookups return views, and the innermost level builds PdfReaderBinding from the row root cast to LinearLayout and the fourteen views in lookup order. With the helper, the fourteen calls return the same views in the same order, and the same constructor call receives the same arguments. onBindViewHolder therefore sees an identical binding.

The comments need care. The comment above the lookups described missingId being moved forward before each lookup; it no longer fits and has to say that the calls run in a fixed order, so the first absent view is the one named. I keep the list of ids in that comment, since it documents the order. The comment about the row root having to be a LinearLayout stays accurate and remains beside the binding construction. The comment before the throw, about reaching it only when a lookup failed, moves in spirit into the helper's doc comment, because that is where the throw now lives.

Nothing the other classes rely on changes. The click listener classes reach into the adapter's listener, shareEnabled and dynamicLinkListener fields, and those are untouched, as are the holder's public binding field and the CourseActionListener interface. onCreateViewHolder still constructs CourseViewHolder with the inflated view, so the exception still surfaces from view holder creation, just as it does today.

One subtlety is generic inference for the helper. Java infers T from the assignment target, so assigning to a local declared as Button makes T Button. If findChildViewById is itself generic, which it probably is in the viewbinding library, the inner assignment to T compiles without a cast. If a future layout change alters a widget's class, the failure stays a ClassCastException at the same step, so the error does not get quieter.

A test should inflate the course layout with one required view removed, or with a view whose id is changed. It should assert that constructing CourseViewHolder throws NullPointerException with "Missing required view with ID: " plus that view's resource name, and it should repeat this for the first and the last ids in the sequence as well as one in the middle. Another case should check that a complete layout yields a binding whose fields are the views found under each id. A third could swap a view's class to confirm the ClassCastException still arrives before any later lookup.

The change is confined to the holder's construction and the new helper. Binding logic, view types, RemoteConfig reads and item counting keep their current lines.

@@ -76,77 +76,30 @@
 
         public CourseViewHolder(View itemView) {
             super(itemView);
-            // missingId is moved forward before each lookup, so when a lookup returns null the
-            // exception below names exactly that view. The fixed order is buy,
-            // discount_percentage, discount_price, free, image, new_batch_tag, price,
-            // price_layout, share, share_layout, share_tv, tags, title, view.
-            int missingId = R.id.buy;
-            Button buyButton = (Button) ViewBindings.findChildViewById(itemView, R.id.buy);
-            if (buyButton != null) {
-                missingId = R.id.discount_percentage;
-                TextView discountPercentageView = (TextView) ViewBindings.findChildViewById(itemView, R.id.discount_percentage);
-                if (discountPercentageView != null) {
-                    missingId = R.id.discount_price;
-                    TextView discountPriceView = (TextView) ViewBindings.findChildViewById(itemView, R.id.discount_price);
-                    if (discountPriceView != null) {
-                        missingId = R.id.free;
-                        Button freeButton = (Button) ViewBindings.findChildViewById(itemView, R.id.free);
-                        if (freeButton != null) {
-                            missingId = com.razorpay.R.id.image;
-                            ImageView imageView = (ImageView) ViewBindings.findChildViewById(itemView, com.razorpay.R.id.image);
-                            if (imageView != null) {
-                                missingId = R.id.new_batch_tag;
-                                ImageView newBatchTag = (ImageView) ViewBindings.findChildViewById(itemView, R.id.new_batch_tag);
-                                if (newBatchTag != null) {
-                                    missingId = R.id.price;
-                                    TextView priceView = (TextView) ViewBindings.findChildViewById(itemView, R.id.price);
-                                    if (priceView != null) {
-                                        missingId = R.id.price_layout;
-                                        LinearLayout priceLayout = (LinearLayout) ViewBindings.findChildViewById(itemView, R.id.price_layout);
-                                        if (priceLayout != null) {
-                                            missingId = R.id.share;
-                                            ImageView shareImage = (ImageView) ViewBindings.findChildViewById(itemView, R.id.share);
-                                            if (shareImage != null) {
-                                                missingId = R.id.share_layout;
-                                                LinearLayout shareLayout = (LinearLayout) ViewBindings.findChildViewById(itemView, R.id.share_layout);
-                                                if (shareLayout != null) {
-                                                    missingId = R.id.share_tv;
-                                                    TextView shareText = (TextView) ViewBindings.findChildViewById(itemView, R.id.share_tv);
-                                                    if (shareText != null) {
-                                                        missingId = R.id.tags;
-                                                        RecyclerView tagsView = (RecyclerView) ViewBindings.findChildViewById(itemView, R.id.tags);
-                                                        if (tagsView != null) {
-                                                            missingId = com.razorpay.R.id.title;
-                                                            TextView titleView = (TextView) ViewBindings.findChildViewById(itemView, com.razorpay.R.id.title);
-                                                            if (titleView != null) {
-                                                                missingId = R.id.view;
-                                                                Button viewButton = (Button) ViewBindings.findChildViewById(itemView, R.id.view);
-                                                                if (viewButton != null) {
-                                                                    // Found views go into the binding in lookup order,
-                                                                    // with the row root cast to LinearLayout, so the
-                                                                    // course layout's root must be a LinearLayout.
-                                                                    this.binding = new PdfReaderBinding((LinearLayout) itemView, buyButton,
-                                                                            discountPercentageView, discountPriceView, freeButton, imageView,
-                                                                            newBatchTag, priceView, priceLayout, shareImage, shareLayout,
-                                                                            shareText, tagsView, titleView, viewButton);
-                                                                    return;
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when some lookup failed; getResourceName turns missingId into its full
-            // resource name for the message.
-            throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId)));
+            // requireView runs in this fixed order and throws at the first view that is absent,
+            // so the exception names exactly that view. The order is buy, discount_percentage,
+            // discount_price, free, image, new_batch_tag, price, price_layout, share,
+            // share_layout, share_tv, tags, title, view.
+            Button buyButton = requireView(itemView, R.id.buy);
+            TextView discountPercentageView = requireView(itemView, R.id.discount_percentage);
+            TextView discountPriceView = requireView(itemView, R.id.discount_price);
+            Button freeButton = requireView(itemView, R.id.free);
+            ImageView imageView = requireView(itemView, com.razorpay.R.id.image);
+            ImageView newBatchTag = requireView(itemView, R.id.new_batch_tag);
+            TextView priceView = requireView(itemView, R.id.price);
+            LinearLayout priceLayout = requireView(itemView, R.id.price_layout);
+            ImageView shareImage = requireView(itemView, R.id.share);
+            LinearLayout shareLayout = requireView(itemView, R.id.share_layout);
+            TextView shareText = requireView(itemView, R.id.share_tv);
+            RecyclerView tagsView = requireView(itemView, R.id.tags);
+            TextView titleView = requireView(itemView, com.razorpay.R.id.title);
+            Button viewButton = requireView(itemView, R.id.view);
+            // Found views go into the binding in lookup order, with the row root cast to
+            // LinearLayout, so the course layout's root must be a LinearLayout.
+            this.binding = new PdfReaderBinding((LinearLayout) itemView, buyButton,
+                    discountPercentageView, discountPriceView, freeButton, imageView,
+                    newBatchTag, priceView, priceLayout, shareImage, shareLayout,
+                    shareText, tagsView, titleView, viewButton);
         }
     }
 
@@ -346,6 +299,19 @@
     }
 
     /**
+     * Finds a view the course row cannot do without. When it is absent, throws a
+     * NullPointerException reading "Missing required view with ID: " followed by the full
+     * resource name of id, as given by getResourceName on the row's resources.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    /**
      * Trims and parses an amount string, turning null or non-numeric text into NaN; for example "
      * 999 " parses to 999.0. Since every comparison with NaN is false, an unparseable MRP or price
      * makes the strike-through test fail instead of throwing.
